The confirmation dialog's fragment repeats itself in several places, which makes it harder to change safely. The "notify the cancel listener, then dismiss" sequence is written out twice in the click handler. The argument bundle is fetched again for every field, and the header title is read twice. The null-to-empty fallback is spelled out for each label. The layout code keeps re-reading the header height and the X button width from layout params, and recomputes their halves inline. I want this simplified with every size, text and click behaviour exactly as it is today.

The fragment does three jobs. `onCreate` copies the arguments into fields. `onClick` routes taps by view id. `onCreateView` inflates the layout and sizes everything from the body width. Each of these has drifted into repetition. None of it is a bug today, but each copy is a place where a future change could be applied to one branch and forgotten in the other.

The clearest case is `onClick`. The `button_cancel`/`text_cancel` branch and the `dialog_container` branch both do the same thing. They check `cancelListener` for null, call it with the tapped view, and then call `dismissDialog()`. The only differences are that the button branch plays the click sound first, and the container branch runs only when `cancelable` is true. I want to pull the shared part into a private method that takes the tapped view, placed next to `dismissDialog()`. Both branches then keep their own differences: the sound call in one, the `cancelable` guard in the other. The comment above the cancel cases, which says the listener runs before dismissal and receives the tapped view, stays true because the new method keeps that order.

I could instead make the container branch fall through into the cancel branch, but that won't work. The container must not play a sound, and it has the `cancelable` condition. A shared helper is the honest shape. I leave the OK branch alone because it does something different: it plays the sound and dismisses without involving any listener.

In `onCreate`, `getArguments()` is called once for the null check and again for every field. The `title = getArguments().getString("header");` line appears twice in a row, which is plainly a leftover. Holding the bundle in a local and reading each key once gives the same values for "header", "message", "ok", "cancel" and "cancelable". The `Log.e` line stays as it is. When there are no arguments, every field still keeps its default: null texts and `cancelable` false.

In `onCreateView`, the ternary `x != null ? x : ""` appears four times, for title, message, OK label and cancel label. A small static helper returning an empty string for null removes those copies. The comment "Missing arguments are shown as empty strings" then belongs on that helper rather than above the three `setText` calls. Only the value passed to `setText` or used for `cancelText` changes form. The separate `cancelLabel != null` check that hides the cancel text and centres OK is about visibility, not text, so it stays as it is.

The sizing section is the largest piece. The header height is read back from `headerLayout.getLayoutParams().height` in several places. `headerHeight` already holds it as a local, and `paddingBodyLayout`, `paddingTextLayout` and `paddingButtonLayout` are three more locals that each re-read the same value. Half the header height is computed inline as `(int) (... / 2d)` for the body margin, the text bottom padding, the body bottom padding and the X button's top margin. The X button size is likewise re-read from its own layout params three times, and its half is computed twice. I want to compute the header width, header height and half header height once as locals and assign them into the params. The button size and its half get the same treatment, and every later use reads the locals.

I keep the exact truncation expressions rather than switching to integer division, so nobody has to reason about equivalence. The header width stays `(int) (bodyLayoutWidth / 2d)`. The height stays `(int) (headerWidth / 3.75d)`, which is the same as dividing the param width because that param was just set to the same int. The half stays `(int) (headerHeight / 2d)`. The button size stays `(int) (bodyLayoutWidth / 11.5d)`, and its half stays `(int) (size / 2d)`. All of these values are positive, so the unary minus on the right margin is applied to the same truncated half as before.

Here is a worked example with a 1080 px screen and three or fewer columns, so the body is 864 wide. Under the current lines the header is 432 wide and 115 high, and the header text padding is 17. The body margin, the text bottom padding and the body bottom padding are each 57. The text padding is 115 above and 115 on each side of the text layout. The X button is 75 square, with a top margin of 57 − 37 = 20 and a right margin of −37. Under the new lines `headerWidth` is 432, `headerHeight` is 115, the half is 57, the button size is 75 and its half is 37. Every setter receives the same number.

The second example is the same screen with more than three columns, so the body is 486. Today the header is 243 by 64, because 243 / 3.75 = 64.8, and the text padding is 9. The half header is 32. The button is 42, because 486 / 11.5 ≈ 42.26, with a half of 21, giving a top margin of 11 and a right margin of −21. The new locals produce 243, 64, 32, 42 and 21, so the results are again identical.

Some lines stay deliberately untouched. The OK text sizing already uses an untruncated float for the height, and the cancel text just copies the OK text's params. The runnable that installs the `TouchDelegate` reads the button width from its params at post time with integer division. Those lines are not duplicated in the same way, and changing them would add risk for no gain.

Nothing here is visible to callers. `setOkListener` and `setCancelListener` keep their names and semantics, and the OK listener is still read in `onCreateView`, so `DialogHelper` setting both before the fragment is added still works. `DismissTouchListener` still receives this fragment and the same `consume` flags. The argument keys are unchanged, so bundles already built by callers keep working. I need to update the size comments: the header comment gains a note that the halved height is reused, and the margin comments keep their worked numbers, which remain correct.

A test should pin down the arithmetic and the branching. For a known body width it should assert the header params, the text paddings, the body margin and padding, and the X button size and margins. Running it at the 864 and 486 widths above would catch any slip in the truncation order. For clicks, it should check that the X button and cancel text each call the cancel listener with the tapped view and then pop the back stack. A container tap should do the same only when "cancelable" is true. A null cancel listener should still dismiss without failing.

@@ -79,6 +79,23 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Passes the tapped view to the cancel listener, if one is set, and then dismisses the dialog.
+     */
+    private void cancelDialog(View view) {
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Missing arguments are shown as empty strings.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     public void setCancelListener(OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -104,20 +121,14 @@
             // button or the cancel text.
             case R.id.text_cancel: {
                 soundInteractor.playSound(sound);
-                if (cancelListener != null) {
-                    cancelListener.onClick(view);
-                }
-                dismissDialog();
+                cancelDialog(view);
                 break;
             }
             // When cancelable is false the container's touch listener already swallows the touch,
             // so this branch is normally reached only when cancelable is true.
             case R.id.dialog_container: {
                 if (cancelable) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(view);
-                    }
-                    dismissDialog();
+                    cancelDialog(view);
                 }
                 break;
             }
@@ -128,13 +139,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments every field keeps its default: null texts and cancelable false.
-        if (getArguments() != null) {
-            title = getArguments().getString("header");
-            title = getArguments().getString("header");
-            message = getArguments().getString("message");
-            okLabel = getArguments().getString("ok");
-            cancelLabel = getArguments().getString("cancel");
-            cancelable = getArguments().getBoolean("cancelable");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("header");
+            message = args.getString("message");
+            okLabel = args.getString("ok");
+            cancelLabel = args.getString("cancel");
+            cancelable = args.getBoolean("cancelable");
             Log.e("Tag", "*** mCancelable: " + cancelable);
         }
     }
@@ -164,10 +175,9 @@
         okTextView = dialogView.findViewById(R.id.text_ok);
         cancelTextView = dialogView.findViewById(R.id.text_cancel);
 
-        // Missing arguments are shown as empty strings.
-        headerText.setText(title != null ? title : "");
-        bodyText.setText(message != null ? message : "");
-        okTextView.setText(okLabel != null ? okLabel : "");
+        headerText.setText(orEmpty(title));
+        bodyText.setText(orEmpty(message));
+        okTextView.setText(orEmpty(okLabel));
         okButton = dialogView.findViewById(R.id.button_ok);
 
         // A supplied OK listener replaces this fragment's handler, so OK then neither plays the
@@ -178,7 +188,7 @@
             okButton.setOnClickListener(this);
         }
 
-        String cancelText = cancelLabel != null ? cancelLabel : "";
+        String cancelText = orEmpty(cancelLabel);
         SpannableString content = new SpannableString(cancelText);
         // Underlines the whole label; with an empty label the span covers 0 to 0.
         content.setSpan(new UnderlineSpan(), 0, cancelText.length(), 0);
@@ -230,22 +240,23 @@
 
         // 864 gives a header 432 wide and 432 / 3.75 = 115.2, truncated to 115 high; header text
         // padding is 115 * 0.15 = 17.25, truncated to 17.
-        headerLayout.getLayoutParams().width = (int) (bodyLayoutWidth / 2d);
-        headerLayout.getLayoutParams().height = (int) (headerLayout.getLayoutParams().width / 3.75d);
-        int headerHeight = headerLayout.getLayoutParams().height;
+        int headerWidth = (int) (bodyLayoutWidth / 2d);
+        int headerHeight = (int) (headerWidth / 3.75d);
+        // Half the header height (115 / 2 = 57.5, truncated to 57) is reused for several offsets.
+        int halfHeaderHeight = (int) (headerHeight / 2d);
+        headerLayout.getLayoutParams().width = headerWidth;
+        headerLayout.getLayoutParams().height = headerHeight;
 
         int paddingHeaderText = (int) (headerHeight * 0.15);
 
         headerText.setPadding(paddingHeaderText, paddingHeaderText, paddingHeaderText, paddingHeaderText);
         RelativeLayout.LayoutParams bodyLayoutParams = (RelativeLayout.LayoutParams) bodyLayout.getLayoutParams();
-        // Shifts the card down by half the header height: 115 / 2 = 57.5, truncated to 57.
-        bodyLayoutParams.setMargins(0, (int) (headerLayout.getLayoutParams().height / 2d), 0, 0);
-
-        int paddingBodyLayout = headerLayout.getLayoutParams().height;
+        // Shifts the card down by half the header height.
+        bodyLayoutParams.setMargins(0, halfHeaderHeight, 0, 0);
+
         // Text gets the full header height (115) above it and half of it (57) below.
-        bodyText.setPadding(0, paddingBodyLayout, 0, (int) (paddingBodyLayout / 2d));
-        int paddingTextLayout = headerLayout.getLayoutParams().height;
-        textLayout.setPadding(paddingTextLayout, 0, paddingTextLayout, 0);
+        bodyText.setPadding(0, headerHeight, 0, halfHeaderHeight);
+        textLayout.setPadding(headerHeight, 0, headerHeight, 0);
 
         // the height is derived from the untruncated width
         float okTextWidth = bodyLayoutWidth / 2.58F;
@@ -261,17 +272,18 @@
         // truncated to 43.
         cancelTextLayoutParams.setMargins(0, 0, (int) (bodyLayoutWidth / 20d), 0);
 
-        int paddingButtonLayout = headerLayout.getLayoutParams().height;
-        bodyLayout.setPadding(0, 0, 0, (int) (paddingButtonLayout / 2d));
-
-        // Square X button: 864 / 11.5 is about 75.1, truncated to 75.
-        cancelButton.getLayoutParams().width = (int) (bodyLayoutWidth / 11.5d);
-        cancelButton.getLayoutParams().height = cancelButton.getLayoutParams().width;
+        bodyLayout.setPadding(0, 0, 0, halfHeaderHeight);
+
+        // Square X button: 864 / 11.5 is about 75.1, truncated to 75; its half is 37.
+        int cancelButtonSize = (int) (bodyLayoutWidth / 11.5d);
+        int halfCancelButtonSize = (int) (cancelButtonSize / 2d);
+        cancelButton.getLayoutParams().width = cancelButtonSize;
+        cancelButton.getLayoutParams().height = cancelButtonSize;
 
         RelativeLayout.LayoutParams cancelButtonLayoutParams = (RelativeLayout.LayoutParams) cancelButton.getLayoutParams();
         // With header height 115 and button width 75, the top margin is 57 - 37 = 20 and the right
         // margin is -37.
-        cancelButtonLayoutParams.setMargins(0, (int) (headerLayout.getLayoutParams().height / 2d) - (int) (cancelButton.getLayoutParams().width / 2d), -(int) (cancelButton.getLayoutParams().width / 2d), 0);
+        cancelButtonLayoutParams.setMargins(0, halfHeaderHeight - halfCancelButtonSize, -halfCancelButtonSize, 0);
         return dialogView;
     }
 }
